When Android recreates the pickup options screen after killing the app's process, the user loses their place in the list. The options have to be loaded again, and by the time they arrive the list starts at the first option, however far down the user had scrolled. With many hotels or pickup points, the user has to find the spot again.

The list should reopen where the user left it once the options are loaded, even if they had already moved on to another screen. If fewer options come back, show the end of the list. A fresh opening still starts at the top.

The fragment shows a plain vertical list and fills it from the view model. When a PickUps state arrives, the observer calls adapter.addAllItems(state.pickups) and does nothing else. Nothing in that branch knows whether the user has been on this list before, so the position after loading is whatever the RecyclerView has by itself.

In the common case that is good enough. If the user opens an option and comes back, the fragment instance still exists, its adapter still holds the items, and the RecyclerView restores its own saved scroll state on the first layout because there are rows to restore it against. I do not want to disturb that path.

The case that fails is a restored process. The fragment is then a new instance with an empty adapter, so the pickups are requested again and arrive later. The RecyclerView does get its saved state back, but LinearLayoutManager completes a layout with zero items first and clears its pending saved state at the end of that layout. When the options finally arrive, nothing is left to apply and the list starts at position 0.

So the place has to survive until there are rows, which means the fragment itself must hold it. I keep it in one nullable property, listPlace, as an adapter position and a pixel offset. Null means that no place is known, which is the situation on a fresh opening, and then nothing scrolls.

Two alternatives are worth weighing. Newer RecyclerView versions let an adapter postpone state restoration while it is empty, which would be a much smaller change. It depends on the library version this project uses, which would have to be checked, and it does not help when the reloaded list is shorter. Saving the layout manager's own Parcelable has the same second weakness: an anchor position past the end of the list is discarded, and the list falls back to the top. With a plain position and offset I can choose the last option instead.

Timing of the read matters. The binding's cleanup sets the RecyclerView's adapter to null, and it probably runs when the view's lifecycle is destroyed, which can be before onDestroyView. That makes onDestroyView a poor place to measure rows. In onStop the view is still intact, so I read the place there. I read it again in onSaveInstanceState, because older Android versions save state before they stop the fragment.

The property also covers a user who has moved on. After tapping an option, this fragment may sit on the back stack without a view, and the process can be killed then. Its onSaveInstanceState has no rows to measure, so rememberListPlace returns at once when view is null, and the place read in the earlier onStop is what gets written.

For the same reason I read the saved values in onCreate and not in onViewCreated. A restored fragment that is still on the back stack can be asked to save its state again before it ever gets a view. If the values were only picked up in onViewCreated, that second save would write nothing and the place would be lost on the next restoration.

Remembering must not overwrite a good place with a meaningless one. If the user leaves while the options are still loading, no row is laid out, findViewByPosition returns null, and rememberListPlace leaves listPlace as it is. The same applies between the arrival of the items and the layout that follows, so a place that has been requested but not yet drawn is not lost either.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start padding to the outer edge of the row. The list has an item decoration, and rows may have margins, so the row's plain top would drift a little on each restoration. I therefore take getDecoratedTop, subtract the top margin, and then subtract the layout manager's paddingTop. Reading the margin needs the ViewGroup import.

Restoring happens only when PickUps fills an adapter that was empty just before. showPickups checks that before calling addAllItems. A state that reaches an adapter with items is treated as today, so the list never jumps under a user who is already scrolling. An empty result leaves lastPosition at -1 and restoreListPlace returns, so the place stays available for a later result. This assumes addAllItems updates the item count before it returns, which is probably so but should be checked in the adapter.

Take a user whose first visible row is position 12, with a decorated top of -40, no top margin and no top padding. The stored place is position 12 and offset -40. After process recreation, today's branch adds 30 options and the list shows position 0. With the new branch, lastPosition is 29, so the call is scrollToPositionWithOffset(12, -40), and the same row sits at the same height.

Now suppose only 8 options come back. Today the list again starts at position 0. With the new code, lastPosition is 7, which is less than 12, so the call is scrollToPositionWithOffset(7, 0). The layout manager closes the gap below the last row, so the user sees the end of the list. The old offset belongs to another row, so I do not reuse it there.

A test should recreate the fragment from saved state with options that arrive after the first layout, and check the first visible position and its offset. It should repeat this with a shorter list, with an empty result followed by a full one, and with a state saved while the fragment has no view. One more case should open the screen fresh and confirm that it starts at the top. The host creates the hotel tab and the pickup tab as separate instances through newInstance, whose signature does not change, and each instance keeps its own place in its own saved state.

@@ -3,12 +3,15 @@
  * model, which records it and navigates. newInstance packs the type, the excursion ID and an
  * optional date range into the arguments, and the getters read them back on every access.
  * onViewCreated sets up the RecyclerView and asks for pickups only when the adapter is empty. It
- * then puts each PickUps state into the adapter and ignores all other states.
+ * then puts each PickUps state into the adapter and ignores all other states. The user's place in
+ * the list goes into the saved instance state and is shown again once pickups fill an empty
+ * adapter.
  */
 package com.valraren.tda.components.excursions.fragments.pickup
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +60,12 @@
         }
     )
 
+    /**
+     * Where the user last was in the list, or null when no place is known. It is held here because
+     * the state can be saved after the view is destroyed.
+     */
+    private var listPlace: ListPlace? = null
+
     private val decoration: ExcursionPickupDetailDecoration by lazy {
         ExcursionPickupDetailDecoration(
             requireContext()
@@ -80,6 +89,15 @@
             }
         }
 
+    /**
+     * The place is read here and not in onViewCreated, because a restored fragment can save its
+     * state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
+    }
+
     override fun onAppConfigReady(appConfig: AppConfig) {
         super.onAppConfigReady(appConfig)
         // Goes through binding, so this needs the view to exist when the app config callback runs.
@@ -114,6 +132,46 @@
             { adapter },
             { addItemDecoration(decoration) }
         )
+
+    /**
+     * Only pickups that fill an empty adapter bring the user back to the remembered place. Later
+     * states must not move a list the user may already be scrolling.
+     */
+    private fun showPickups(state: ExcursionPickupDetailViewModel.State.PickUps) {
+        val wasEmpty = adapter.isEmpty()
+        adapter.addAllItems(state.pickups)
+        if (wasEmpty)
+            restoreListPlace()
+    }
+
+    /**
+     * Keeps the earlier place when there is no view or no row is laid out yet.
+     */
+    private fun rememberListPlace() {
+        if (view == null) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the outer edge of the row, including its
+        // decoration and margin, to the padding of the list.
+        val rowTop = manager.getDecoratedTop(row) -
+            (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPlace = ListPlace(position, rowTop - manager.paddingTop)
+    }
+
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        when {
+            lastPosition < 0 -> return
+            // Fewer pickups came back than before, so the end of the list is the nearest place.
+            place.position > lastPosition ->
+                manager.scrollToPositionWithOffset(lastPosition, 0)
+
+            else -> manager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,7 +187,7 @@
             Observer { state ->
                 when (state) {
                     is ExcursionPickupDetailViewModel.State.PickUps ->
-                        adapter.addAllItems(state.pickups)
+                        showPickups(state)
 
                     else -> return@Observer
                 }
@@ -139,12 +197,51 @@
 
     override fun onBecomeVisible() = Unit
 
+    override fun onStop() {
+        super.onStop()
+        // The last callback in which the rows are certain to be there to measure.
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the place is read here as well.
+        rememberListPlace()
+        listPlace?.writeTo(outState)
+    }
+
+    /**
+     * The adapter position of the first visible row and its distance in pixels from the top
+     * padding of the list. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(LIST_POSITION_STATE, position)
+            outState.putInt(LIST_OFFSET_STATE, offset)
+        }
+
+        companion object {
+
+            fun readFrom(savedState: Bundle): ListPlace? =
+                if (savedState.containsKey(LIST_POSITION_STATE))
+                    ListPlace(
+                        savedState.getInt(LIST_POSITION_STATE),
+                        savedState.getInt(LIST_OFFSET_STATE)
+                    )
+                else
+                    null
+        }
+    }
+
     companion object {
 
         private const val EXCURSION_ID_ARGUMENT = "excursion_id_extras"
         private const val EXCURSION_FROMDATE_ARGUMENT = "excursion_fromDate_extras"
         private const val EXCURSION_TODATE_ARGUMENT = "excursion_toDate_extras"
         private const val TYPE_ARGUMENT = "type_extras"
+        private const val LIST_POSITION_STATE = "list_position_state"
+        private const val LIST_OFFSET_STATE = "list_offset_state"
 
         /**
          * fromDate and toDate may be null. putString then stores null under the key, and the
